The test that removes a stored refund card repeats the same steps inline. Opening a card's removal prompt is spelled out twice as a pair of taps. The "VISA***" label is built by hand in five places. The fan's email is written out three times, and it has to match between the sign-in and the server wallet lookups. I want the test to read as the scenario it checks: add two cards, try to remove each, look at what is left. Every assertion it makes today must stay, so that future removal cases can reuse the same steps.

The test signs a fan in with `FanOnTickets.open("fan@example.com", ...)`, opens the setup screen and adds two cards in a loop. Each pass of the loop taps the add-card button, types the number, clicks add, and waits until the screen shows "VISA***" followed by `number.substring(12)`. After that it taps "VISA***1881" and then "Remove Account" and checks the refusal dialog. It taps "VISA***1111" and "Remove Account" and checks the plain prompt. Finally it asserts on `server.wallet("fan@example.com")` and on the screen texts.

The duplication is small but spread out. The two-tap sequence that opens a removal prompt appears twice, with only the card label changing. The "VISA***" prefix is typed in the loop's wait, in two tap targets and in both halves of the final screen assertion. The email literal appears at sign-in and in both wallet lookups, and nothing ties those three together. If someone changes the sign-in account and misses a lookup, the test would query a different wallet and fail for a reason unrelated to removal.

I plan to pull these out into a few private helpers and one constant inside the test class. `FAN` holds the email and is used at sign-in and in both wallet queries. `card(lastFour)` builds the on-screen label. `addCard(setup, number)` performs the four steps of one loop pass: tap, type, click, wait. `askToRemove(screen, lastFour)` performs the two taps. The loop stays, but its body becomes a single `addCard` call, so `List` keeps its use and the order of the numbers is unchanged.

I am keeping `substring(12)` in `addCard` rather than switching to a length-based slice. Both test numbers are sixteen digits, and the point here is to move steps without changing what they compute. For "4012888888881881" the present loop waits for "VISA***1881". Under the new lines `card(number.substring(12))` gives the same "VISA***1881", and the condition is still the `waitFor` over `textsOn(screen).contains(...)`. For "4111111111111111" both versions wait for "VISA***1111". The helper gets the decor view from `setup` itself, so the caller passes no view argument, and the waited-on view is the one the test already holds as `screen`.

`askToRemove(screen, "1881")` taps `find(screen, "VISA***1881")` and then `find(screen, "Remove Account")`, which are exactly the two lines it replaces. The refusal check after it is untouched. It still compares against `setup.getString(R.string.presence_sdk_remove_clawback_card_message)` and still prints the dialog texts on failure. The same holds for the "1111" call before the plain "Remove this payment account?" check. The `setup.onBackPressed()` and `settle()` steps between the two removals are not part of either helper. They belong to this scenario's flow after a refusal, not to asking for removal in general.

I considered folding the wallet checks into a helper that returns the stored last digits. The element type of `server.wallet(...)` is only known here through `.get("last_digits").getAsString()`, so a helper would need a new JSON type import that I would be guessing at. The two lookups stay as they are and only use `FAN`. That keeps the count check of 1 and the "1881" check exactly as strong as before.

The final screen assertion keeps its shape and failure message. It still requires "VISA***1881" to be present and "VISA***1111" to be absent, now spelled as `card("1881")` and `card("1111")`. The comment in the loop that explains `substring(12)` would become misleading once the call moves. It gets a shorter replacement naming the two cards added, and the explanation moves onto the helper's doc comment.

`tap`, `typeCard`, `find` and `dialog` come in through the existing static imports and are called with the same argument types they get today. So the helpers need no new imports, and since they are private nothing outside the class is affected. The test still fails on the same conditions as before. Afterwards, a case that removes the card in a different order, or adds a third card, needs only a line per step.

@@ -24,26 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemovePaymentAccountTest {
 
+    private static final String FAN = "fan@example.com";
+
     @Test
     public void aHostFanRemovesACardThatIsNotTheRefundCard() {
         StandInServer server = StandInServer.start(8080);
         try {
-            FanOnTickets fan = FanOnTickets.open("fan@example.com", "host-pass-1", "Night Concert");
+            FanOnTickets fan = FanOnTickets.open(FAN, "host-pass-1", "Night Concert");
             openAddRefundAccount(fan);
             TmxSetupPaymentAccountView setup = Robolectric.buildActivity(TmxSetupPaymentAccountView.class,
                     shadowOf(fan.tickets).getNextStartedActivity()).setup().get();
             View screen = setup.getWindow().getDecorView();
-            // Each pass adds one card and waits for it to appear; substring(12) keeps the last
-            // four digits, 1111 and then 1881.
+            // Adds 1111 and then 1881, each waited for on the screen.
             for (String number : List.of("4111111111111111", "4012888888881881")) {
-                tap(setup.findViewById(R.id.presence_sdk_btn_refund_add_credit_card));
-                typeCard(setup, number, "12/30");
-                setup.findViewById(R.id.presence_sdk_btn_add_account).performClick();
-                assertTrue(waitFor(() -> textsOn(screen).contains("VISA***" + number.substring(12))));
+                addCard(setup, number);
             }
             // Each card added here becomes the refund card, so the newest can't go and the first can.
-            tap(find(screen, "VISA***1881"));
-            tap(find(screen, "Remove Account"));
+            askToRemove(screen, "1881");
             // The refusal text comes from the SDK's string resources, and the failure message
             // prints every text in the dialog.
             assertTrue(textsOn(dialog()).toString(), textsOn(dialog()).contains(setup.getString(R.string.presence_sdk_remove_clawback_card_message)));
@@ -51,18 +48,38 @@
             tap(find(dialog(), "OK"));
             setup.onBackPressed();
             settle();
-            tap(find(screen, "VISA***1111"));
-            tap(find(screen, "Remove Account"));
+            askToRemove(screen, "1111");
             // A card that is not the refund card gets the plain removal prompt instead.
             assertTrue(textsOn(dialog()).contains("Remove this payment account?"));
             tap(find(dialog(), "Confirm"));
             // Only the newer card is left on the server.
-            assertEquals(1, server.wallet("fan@example.com").size());
-            assertEquals("1881", server.wallet("fan@example.com").get(0).get("last_digits").getAsString());
+            assertEquals(1, server.wallet(FAN).size());
+            assertEquals("1881", server.wallet(FAN).get(0).get("last_digits").getAsString());
             // The screen must drop the removed card and keep the other.
-            assertTrue(textsOn(screen).toString(), textsOn(screen).contains("VISA***1881") && !textsOn(screen).contains("VISA***1111"));
+            assertTrue(textsOn(screen).toString(), textsOn(screen).contains(card("1881")) && !textsOn(screen).contains(card("1111")));
         } finally {
             server.stop();
         }
     }
+
+    /** The label a stored card shows on screen, for its last four digits. */
+    private static String card(String lastFour) {
+        return "VISA***" + lastFour;
+    }
+
+    /** Adds one card and waits for it to appear; substring(12) keeps the last four digits. */
+    private static void addCard(TmxSetupPaymentAccountView setup, String number) {
+        View screen = setup.getWindow().getDecorView();
+        tap(setup.findViewById(R.id.presence_sdk_btn_refund_add_credit_card));
+        typeCard(setup, number, "12/30");
+        setup.findViewById(R.id.presence_sdk_btn_add_account).performClick();
+        String label = card(number.substring(12));
+        assertTrue(waitFor(() -> textsOn(screen).contains(label)));
+    }
+
+    /** Taps the stored card ending in the given digits and asks to remove it. */
+    private static void askToRemove(View screen, String lastFour) {
+        tap(find(screen, card(lastFour)));
+        tap(find(screen, "Remove Account"));
+    }
 }
